When a brand cannot be found, the brand details screen leaves its header unfilled and gives no sign why. The log should show which brand id had no match, and how many issues were loaded and lack a year, so incomplete screens can be diagnosed.

Both listeners in loadData act only once the results are loaded and valid, and neither reports what it received. The brand listener calls t.firstOrNull()?.let, so an empty result skips bindBrand and the header keeps whatever it had. An empty id is a realistic way to get there, because one caller starts this screen with brand.id.orEmpty(). The issue listener passes its copied list to bindIssues without recording its size, so an empty grid is just as silent.

I want a warning for the missing brand and a debug line for the issues. An empty brand result means the header cannot be filled, whereas an issue count is ordinary information. For the brand I prefer a plain if/else over chaining an elvis operator after let, since that form depends on what the let block returns. For the issues I count on results, the detached copy, just before it is bound. Android's Log is enough here, with one TAG in the companion object.

Suppose the id is "" and the query matches nothing. At present the listener does nothing; afterwards it logs "No brand found for id '', header left unchanged", and the quotes make the empty id visible. Suppose instead that the id is "b7" and 12 issues arrive, 3 of them with year -1. They are bound silently today; afterwards the log also says "Loaded 12 issues for brand 'b7', 3 without a year". An empty issue list gives 0 for both counts.

The listeners run again on later changes, so messages can repeat. A brand that is not stored yet probably causes one warning before a reload supplies it, which is accurate for that moment. Results that are not loaded or not valid still produce nothing. A test should pin down that an empty brand result logs the warning with the id, that a found brand is still bound without it, and that issues with year -1 are counted and still passed to bindIssues.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -148,11 +149,14 @@
         // Fetch brand and issues from database
         brands = viewModel.fetchBrands(realm)
         // Runs when the query finishes loading and again on later changes. Only the first brand is
-        // bound, and an empty result leaves the header as it was.
+        // bound, and an empty result is logged and leaves the header as it was.
         brands?.addChangeListener { t ->
             if (t.isLoaded && t.isValid) {
-                t.firstOrNull()?.let {
-                    bindBrand(it)
+                val brand = t.firstOrNull()
+                if (brand != null) {
+                    bindBrand(brand)
+                } else {
+                    Log.w(TAG, "No brand found for id '$brandId', header left unchanged")
                 }
             }
         }
@@ -163,6 +167,9 @@
                 // copyFromRealm detaches the issues, so the adapter's list stays readable after
                 // onStop closes the Realm.
                 val results: List<Issue> = t.realm.copyFromRealm(t)
+                // Issues with a year of -1 get no year header of their own, so they are counted.
+                val withoutYear = results.count { it.year == -1 }
+                Log.d(TAG, "Loaded ${results.size} issues for brand '$brandId', $withoutYear without a year")
                 bindIssues(results)
             }
         }
@@ -236,6 +243,8 @@
 
     companion object {
 
+        private const val TAG = "BrandDetailsActivity"
+
         fun createIntent(context: Context, brandId: String): Intent  {
             val intent = Intent(context, BrandDetailsActivity::class.java)
             intent.putExtra("brandId", brandId)
